When an assertion in these publisher tests fails, the output shows two lists or counts with no hint of which delivery rule broke. Also, the claim that a second flush delivers nothing is never checked on its own. Failures should name the rule they cover, and each step should be checked separately.

Each test builds a shared `log` and compares it to an expected list with bare `assertEquals` calls. In `eventsWaitForFlushThenGoStraightThrough` the first check is `assertEquals(0, log.size())`. If events leak through before the flush, the failure reads only "expected 0 but was 4". It does not say which entries arrived or that the cause was early delivery. The comment after the second `flushPendingEvents` says that flush adds nothing to the log, but nothing asserts it. The next check comes only after publishing "c". So if a second flush redelivered "a" and "b", the failure would point at the direct-publish step, which is the wrong step.

I want every check to carry a message naming the rule it protects, and I want the second-flush claim asserted on its own. I keep the size check as it is, so the check itself does not change. Its message includes the current `log`, so an early delivery shows up as, for example, "[default, h:a, default, h:b]". I could rewrite the check to compare against an empty list. Putting the contents into the message gives the same diagnostic and keeps the assertion unchanged.

For the second flush, I assert right after it that the log still equals `["default", "h:a", "default", "h:b"]`. Today a redelivering publisher would make the final check compare the list with "c" against something like `[default, h:a, default, h:b, default, h:a, default, h:b, default, h:c]`. The failure would sit in the wrong place. With the new check it fails immediately with "second flush redelivered events".

In `deliveryIsPerExactTypeAndHandler`, both list comparisons get messages. One says a String event reaches only `h`, through the executor from its latest subscription. The other says that after unsubscribing `h`, only the CharSequence subscriber receives events. The expected values stay the same, `["second", "h:x"]` and `["default", "seq:z"]`, so a passing publisher still passes. The only new assertion is the second-flush check. It makes the test stricter and loosens nothing. All the messages go through JUnit's `assertEquals(String, ...)` overloads, which come from the same `Assert` class already imported statically, so no new import is needed.

@@ -53,13 +53,17 @@
         publisher.publish(new Event<>(String.class, "a"));
         publisher.publish(new Event<>(String.class, "b"));
         // Nothing is delivered before the first flush; both events wait in publish order.
-        assertEquals(0, log.size());
+        assertEquals("events were delivered before flushPendingEvents: " + log, 0, log.size());
         publisher.flushPendingEvents();
-        assertEquals(Arrays.asList("default", "h:a", "default", "h:b"), log);
+        assertEquals("first flush should dispatch queued events in publish order",
+                Arrays.asList("default", "h:a", "default", "h:b"), log);
         // A second flush finds nothing queued and adds nothing to the log.
         publisher.flushPendingEvents();
+        assertEquals("second flush redelivered events",
+                Arrays.asList("default", "h:a", "default", "h:b"), log);
         publisher.publish(new Event<>(String.class, "c"));
-        assertEquals(Arrays.asList("default", "h:a", "default", "h:b", "default", "h:c"), log);
+        assertEquals("publish after flush should deliver directly",
+                Arrays.asList("default", "h:a", "default", "h:b", "default", "h:c"), log);
     }
 
     @Test
@@ -74,13 +78,15 @@
         publisher.publish(new Event<>(String.class, "x"));
         // "seq" is absent because a String event does not reach a CharSequence subscriber, and
         // only the second executor registered for h runs.
-        assertEquals(Arrays.asList("second", "h:x"), log);
+        assertEquals("String event should reach only h, through the executor from its latest subscription",
+                Arrays.asList("second", "h:x"), log);
 
         log.clear();
         publisher.unsubscribe(String.class, h);
         publisher.unsubscribe(Integer.class, h);
         publisher.publish(new Event<>(String.class, "y"));
         publisher.publish(new Event<>(CharSequence.class, "z"));
-        assertEquals(Arrays.asList("default", "seq:z"), log);
+        assertEquals("after unsubscribing h, only the CharSequence subscriber should receive events",
+                Arrays.asList("default", "seq:z"), log);
     }
 }
